The grouped information list lets every group stay expanded at once. Once a user has opened several dates, the screen fills with nested item lists and it becomes hard to see which group is being read. Some screens want accordion behaviour instead: opening one group closes whichever other group is open. This should be an option of the adapter, set at construction or later, and off by default so current screens behave exactly as today. Turning it on while several groups are already open should leave only one open.

Today each row's title bar acts as an independent toggle. The click listener in onBindViewHolder captures the row's InfoBean as ib, flips its show flag and immediately repaints that one holder: background colour, recycler visibility and arrow icon. Nothing in the listener looks at any other bean, so expanding group B leaves groups A and C exactly as they were. setDefault then reapplies the look purely from bean.isShow() on every bind, which is what keeps a group's state stable across rebinds.

The missing piece is a mode where only one group can be open. The adapter already has everything needed to support it. The expand state lives on the beans in mList rather than in the views, and setDefault redraws a row entirely from that flag. So closing other groups means clearing their show flag and asking the adapter to rebind those rows. I do not need to reach into other holders or track which holder belongs to which position.

I want the option set two ways. The first is a new four-argument constructor taking a boolean, with the existing three-argument constructor delegating to it with false. The current caller, which constructs the adapter with getBaseContext(), infoList and mKid, keeps compiling and keeps independent groups. The second is a public setter, with a matching getter, so a screen can switch modes after creation. The flag itself is a plain instance field, mSingleExpand. It is deliberately not static like mList and mKid, because the mode belongs to one adapter and not to every InfoAdapter in the process.

The core is a private helper, collapseOthers(InfoBean keep). It walks mList by index. For every bean that is not keep (compared by reference) and is currently shown, it calls setShow(false) and notifyItemChanged(i, PAYLOAD_COLLAPSE). Comparing by reference to the captured ib matters more than comparing positions. The listener closes over the bean, not the adapter position, and the class comments already stress that the bean bound at that position is the one to toggle. Using the bean keeps the helper correct even if the holder's position has shifted since it was bound. The helper returns early when mList is null. A click can only come from a bound row, and binding requires a list, but the setter can run before any list exists.

In the listener, the helper is called only in the expanding branch, after ib has been set to true and the holder repainted, and only when mSingleExpand is true. Collapsing a group never needs to touch the others. The existing colour, visibility and icon pairs in both branches stay as they are, so the comment saying they must match setDefault remains true.

One thing needs care: rebinding the collapsed rows. getItemViewType returns the position, so each row has its own view type. With the default item animator, a plain notifyItemChanged(i) probably runs a change animation that creates a fresh holder for the row. That would go through onCreateViewHolder and then setDefault with a null nested adapter, build a new ItemAdapter and append it to itemList. That list grows in creation order, and a test reads it by reflection, so I do not want every accordion click to pad it with duplicates. Passing a non-empty payload, a private static final marker object, lets the animator reuse the bound holder. The single-argument onBindViewHolder still runs, because the payload overload falls through to it by default. setDefault then takes its else branch, hands the same item list back via setData, and redraws the row collapsed. That the support library's default animator reuses holders for non-empty payloads is probably true of the version in use, but it should still be checked against the build.

Enabling the mode at runtime while several groups are open needs a rule. I keep the first open group in list order and close the rest by passing that bean to collapseOthers. If nothing is open, nothing happens. Disabling the mode deliberately changes nothing: groups that are closed stay closed, and from then on toggles are independent again. The constructor calls the same setter, so constructing with true over a list that has several beans already flagged as shown normalises them the same way. At that point no observer is attached, so the notifications are harmless.

An example shows the difference. Take three groups, A shown, B hidden, C shown, and tap B's title. Under the present lines, B's flag becomes true and all three groups end up expanded. With the option off, the new lines behave identically. With it on, B becomes true, A and C become false, and rows 0 and 2 are rebound and shown with the "#f8fbff" background, GONE recycler and the info1 icon. B is the only expanded row. A second example: the same list with A and C shown, and single-expand turned on through the setter. A stays open, C's flag becomes false and row 2 is rebound collapsed.

I also update the comments. The class description gets a sentence about the optional single-expand behaviour, and the note in setDefault mentions that rows closed by another group opening are drawn collapsed from their cleared flag. The listener comment about colour and icon pairs needs no change.

I considered an alternative: tracking the index of the single expanded row as an int field and clearing only that row on the next expand. It looks cheaper, but it duplicates the state already on the beans. It would also drift whenever the caller edits mList or flips show flags directly before notifying, which the existing comments anticipate. Scanning the beans is linear in the number of groups, which for a dated notice list is small, and it cannot disagree with what setDefault draws.

A test should pin down four things. With the option off, expanding one bean leaves others' flags untouched. With it on, expanding one clears every other shown flag. Turning the option on with several shown beans keeps only the first. Constructing with the old three-argument signature yields a non-single-expand adapter. If the test already inspects itemList, it can also check that toggling groups in single-expand mode does not grow that list beyond one entry per created holder.

@@ -6,6 +6,9 @@
  * The context is taken from the parent in onCreateViewHolder and kept weakly. setDefault reads it
  * to build the nested layout manager and adapter, so a holder must be created before it is bound.
  * The P_Model_Kid given to the constructor is passed on to every ItemAdapter.
+ * Optionally the adapter runs in single-expand mode: opening a group then closes every other open
+ * group by clearing its show flag and rebinding that row, so at most one group is expanded.
+ * The mode is off by default, which keeps groups independent of each other.
  */
 package com.galdefen.android.safe_campus.parent.activitys.information.tools;
 
@@ -49,13 +52,56 @@
     protected List<ItemAdapter> itemList = new ArrayList<ItemAdapter>();
 
     /**
+     * When true, opening a group closes every other open group, so at most one is expanded.
+     */
+    private boolean mSingleExpand = false;
+
+    /**
+     * Payload for rows collapsed because another group opened; a non-empty payload lets the item
+     * animator reuse the bound holder instead of creating a new one (and a new ItemAdapter).
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
      * @param context 上下文
      * @param mList   数据
      * @param mKid    可选择的班级/学生Id
      */
     public InfoAdapter(Context context, ArrayList<InfoBean> mList, P_Model_Kid mKid) {
+        this(context, mList, mKid, false);
+    }
+
+    /**
+     * @param context      上下文
+     * @param mList        数据
+     * @param mKid         可选择的班级/学生Id
+     * @param singleExpand true 只允许同时展开一个分组
+     */
+    public InfoAdapter(Context context, ArrayList<InfoBean> mList, P_Model_Kid mKid, boolean singleExpand) {
         InfoAdapter.mList = mList;
         this.mKid = mKid;
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several groups are open keeps only the
+     * first open group (in list order) expanded; turning it off leaves every group as it is.
+     *
+     * @param singleExpand true 只允许同时展开一个分组
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand || mList == null) return;
+        for (InfoBean bean : mList) {
+            if (bean.isShow()) {
+                collapseOthers(bean);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     /**
@@ -118,9 +164,27 @@
                     vh.info_list_title.setBackgroundColor(Color.parseColor("#ffffff"));
                     vh.info_list_recycler.setVisibility(View.VISIBLE);
                     vh.info_list_sign.setImageResource(R.mipmap.info2);
+                    // In single-expand mode the other open groups close, so only this one stays
+                    // open.
+                    if (mSingleExpand) collapseOthers(ib);
                 }
             }
         });
+    }
+
+    /**
+     * Closes every open group except keep and rebinds those rows, so setDefault redraws them from
+     * their now-false show flag. Beans are compared by reference, not by position.
+     */
+    private void collapseOthers(InfoBean keep) {
+        if (mList == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            InfoBean other = mList.get(i);
+            if (other != keep && other.isShow()) {
+                other.setShow(false);
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
     }
 
     /**
@@ -154,7 +218,8 @@
         }
 
         // The show flag alone decides the look here, so a toggle made by the click listener
-        // survives a rebind.
+        // survives a rebind, and a group closed because another one opened in single-expand mode
+        // is drawn collapsed once its row is rebound.
         if (bean.isShow()) {
             holder.info_list_title.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.info_list_recycler.setVisibility(View.VISIBLE);
